The collapsed spinner always shows one fixed text, but that text can only be given through the constructor that takes a String. A spinner inflated from a layout, or built with any other constructor, shows an empty label and there is no way to fill it in afterwards. The label also cannot change later, for example to reflect a filter or a sort order, and it cannot come from a string resource. Callers should be able to read and replace the label at any time, from a string or a resource, with the visible spinner updating at once.

Today the text that stands in for the selected item lives in mDefaultText. It starts as the empty string, and the only code that ever writes it is the constructor taking a Context and a String. The inner adapter's getView builds a new TextView for each call and sets mDefaultText on it. So the label is fixed for the life of the object, and three of the four constructors leave it empty.

That gap hurts most for the constructor taking an AttributeSet. That is the one a layout inflater uses, so a spinner declared in XML shows a blank collapsed view and nothing can fix it from code. Even the String constructor only helps with a literal. A caller holding a resource id has to resolve it first, and a caller who wants the label to follow some state, such as the last chosen sort order, has no way at all.

What I want is a small public API on the spinner itself. It has a getter that returns the current label, a setter taking a String, and a setter taking a string resource id. There is also a constructor taking a resource id, next to the one that takes a String. The resource variants resolve through the Context: the constructor uses the context it is given and calls the String constructor through this, and the setter uses mContext, which every constructor already stores.

The harder part is making a new label visible without disturbing anything else. Writing mDefaultText alone is not enough. The collapsed view is already built, and getView is only called again when the spinner lays out a view it does not have cached. One approach the code suggests is calling setAdapter again with the same inner adapter, or notifying its observers, so the base Spinner rebuilds the view. I do not want that. setAdapter in this class builds a fresh wrapper, and re-setting an adapter resets the selection state in the base class. It would probably also trigger another selection callback, which the wrapper listener would then pass on to the caller as if the user had picked something. That would break the careful handling of mPosition and mViewInitialized that the listener and setSelection rely on.

Instead I update the view that is on screen in place. The collapsed view of a Spinner is its selected view, and getSelectedView returns it. Since getView here only ever produces TextViews, a private helper checks that the selected view is a TextView and sets mDefaultText on it. TextView.setText requests a new layout itself when the text changes, so a longer label gets measured again. The cached view the base Spinner probably reuses on its next layout is this same object, so the new text stays in place. Any view that getView builds later reads mDefaultText at that time and shows the new text too.

Edge cases follow from this choice. Before an adapter is set, or while the adapter is empty, or when nothing is selected, getSelectedView gives null. The instanceof check then fails quietly and only the field changes. When the spinner first lays out items, getView picks up the stored label. Calling the setter from a layout-inflated spinner before setAdapter therefore works, and calling it after the first layout works too. A null String is stored as given. TextView.setText treats null as empty, so the label just shows nothing, the same as the initial empty string. I do not add a separate null guard.

The selection state is deliberately left alone. The setter does not touch mPosition or mViewInitialized and does not call any listener. Changing the label is a display change, not a selection, so a caller who updates the label inside its own onItemSelected callback does not start a loop. The drop-down list is unaffected because getDropDownView still goes straight to the wrapped adapter.

For the resource constructor, I call the String constructor through this rather than copying its body. The context it receives is the same one the String constructor stores in mContext, so both paths end in the same state. The new constructor's signature is Context plus int, which does not clash with any existing constructor. Callers that pass a String, an AttributeSet or just a Context resolve exactly as before.

Comments that the new API would make wrong need mending. The field comment on mDefaultText says it is set only by the String constructor; it now also gets set by the resource constructor and the setters. The header comment describes the fixed text as if it never changes, so I add a sentence saying it can be replaced and that the visible view follows. The comment in getView says every index shows the same default text. That is still true, but it should say the text is read at call time, because the setter depends on that.

Two examples show the change in behaviour. A spinner built as new NoTitleSpinner(context, "Sort") shows "Sort" collapsed. Today, when the user picks "by date" and the caller wants the label to read "Sort by date", there is nothing to call, and the label stays "Sort". With the setter, calling setDefaultText("Sort by date") from the selection listener changes the on-screen TextView at once, and mPosition keeps whatever the wrapper listener just recorded. The second example is a spinner inflated from XML. Today mDefaultText stays "" and the collapsed view is an empty TextView. Afterwards, calling setDefaultText with a string resource id before or after setAdapter makes the collapsed view show that resource's text, and getDefaultText returns the same string.

A test should cover a few things. After setDefaultText on a spinner with an adapter and a selection, getSelectedView is a TextView whose text equals the new label. getDefaultText returns what was set. On a spinner with no adapter, the setter does not throw, and the first view from the adapter's getView carries the label. Neither setter invokes the item-selected listener, and a following setSelection on the current position still reports the re-selection once, as it does today. The resource constructor and setter should produce the same label as passing context.getString of that id directly.

Nothing else in the class needs to change. The inner adapter keeps forwarding every call but getView, setAdapter still wraps each adapter it is given, and the listener wrapper and setSelection keep their current order of recording and comparing mPosition.

@@ -3,7 +3,9 @@
  * its drop-down list shows the real items. setAdapter wraps the caller's adapter in an inner
  * adapter that forwards every call except getView. setOnItemSelectedListener installs a wrapper
  * that records each selected position in mPosition and holds back the first callback. setSelection
- * compares against mPosition to report a re-selection of the current item itself.
+ * compares against mPosition to report a re-selection of the current item itself. The fixed text
+ * can come from a string or a string resource and can be replaced at any time with
+ * setDefaultText, which also updates the collapsed view already on screen.
  */
 package com.zalvono.DSdownload.widgets;
 
@@ -28,7 +30,8 @@
 	 */
 	private int mPosition = -1;
 	/**
-	 * Set only by the String constructor; the other constructors keep this initial value.
+	 * Shown in the collapsed view. Set by the String and resource constructors or by
+	 * setDefaultText; the other constructors keep this initial value.
 	 */
 	private String mDefaultText = "";
 	private NoTitleSpinnerAdapter mNoTitleSpinnerAdapter = null;
@@ -52,6 +55,10 @@
 		super(context);
 		mContext = context;
 		mDefaultText = defaultText;
+	}
+	
+	public NoTitleSpinner(Context context, int defaultTextResId) {
+		this(context, context.getString(defaultTextResId));
 	}
 
 	@Override
@@ -99,6 +106,39 @@
 		super.setAdapter(mNoTitleSpinnerAdapter);
 	}
 	
+	/**
+	 * Returns the text shown in the collapsed view.
+	 */
+	public String getDefaultText() {
+		return mDefaultText;
+	}
+
+	/**
+	 * Replaces the text shown in the collapsed view. The view already on screen is updated at
+	 * once, and views built later by the adapter show the new text as well. The selection, the
+	 * listener and the drop-down list are not touched.
+	 */
+	public void setDefaultText(String defaultText) {
+		mDefaultText = defaultText;
+		updateCollapsedView();
+	}
+
+	/**
+	 * Same as setDefaultText(String), with the text read from a string resource.
+	 */
+	public void setDefaultText(int defaultTextResId) {
+		setDefaultText(mContext.getString(defaultTextResId));
+	}
+
+	// The collapsed view is the selected view. It is null while the spinner has no items or no
+	// selection; the next layout then picks up mDefaultText through getView.
+	private void updateCollapsedView() {
+		View selected = getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setText(mDefaultText);
+		}
+	}
+	
 	// Wraps an adapter so the collapsed spinner always shows the default text
 	private class NoTitleSpinnerAdapter implements SpinnerAdapter {
 
@@ -126,7 +166,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView and position are ignored, so every index gets a fresh view showing the
-			// same default text.
+			// same default text. mDefaultText is read at call time, so views built after
+			// setDefaultText show the new text.
 			TextView tv = new TextView(mContext);
 			tv.setText(mDefaultText);
 			return tv;
